When the first read of the wireless timer fails, for example because the router answers with an error, the timed WiFi switch screen is stuck. Tapping the switch only unchecks it again. Tapping the period row opens the period editor with no timer at all. The only way to recover is to leave the screen and come back. While no timer has been loaded, tapping either control should ask the router for the timer again, and taps made while that request is pending should not send more requests. After a retry succeeds, the screen should show and behave exactly as after a normal first load.

Right now the timer is fetched only in onStart, through an anonymous ICompletionListener passed to mRequestService.getWirelessTimer. On success it stores the result in timer and fills the switch, the row visibility and the period text. On failure it only hands the response code to ErrorHandle.handleRespCode. Nothing ever asks again. The timer field stays null until the activity is stopped and started again, and both controls depend on that field.

Each control then does something unhelpful. In the toggle branch of onClick, a null timer makes the click call switchBtn.setChecked(false) and return. The user sees the switch flip back and nothing more. In the period-row branch, the null timer goes into the bundle under protocal0702Parser, and WifiCloseTimeActivity is started with nothing to edit. That activity probably expects a real timer, since it edits the same object's times and days. So after one failed read, the screen offers two controls that cannot work.

The fix I want is to move the read out of onStart into a private loadTimer method. onStart calls it, so coming back from WifiCloseTimeActivity still reloads the timer as before. The toggle branch and the period-row branch call it whenever timer is null. The toggle branch still unchecks the switch first, because there is still no confirmed status to show. The period-row branch returns instead of opening the editor. That is a visible change: the editor is no longer opened without a timer. This is intended, because a tap there now means "fetch the timer".

One alternative is to disable the switch and the row until the first read succeeds. That would stop the bad actions, but it leaves the user with no way to recover short of leaving the screen. Another is to retry automatically inside onFailure. That could loop forever against a router that keeps refusing, and ErrorHandle would show an error on every round. A retry driven by the user's own tap avoids both problems, and it puts the retry exactly where the user notices something is missing.

Repeated taps need a guard. Without one, every tap while a read is pending would start another getWirelessTimer call, and each failure would trigger its own error message. I add a loadingTimer flag. loadTimer sets it before sending, and returns at once if it is already set. Both onSuccess and onFailure clear it first thing, so a failed retry can be tried again. The same guard applies when onStart runs while an earlier read is still pending. The pending reply will fill the screen anyway, so skipping the second request loses nothing.

Let me trace one case. The first read fails, so timer stays null. The user then taps the switch, and the router answers a second time with status true, start_time 450 and end_time 1320. Under the present lines, the tap just leaves the switch unchecked, and nothing else changes until the screen is restarted. Under the new lines, the tap unchecks the switch and sends a new read. The reply then checks the switch, makes the period row visible, and shows 07:30 - 22:00. The next tap on the switch follows the normal save path with oldStatus true. A tap on the period row with timer null behaves the same way: today it starts the editor with a null timer in the bundle, and afterwards it only starts the read.

Some comments become false and need fixing. The header says both controls rely on the timer without saying what happens when it is missing. The toggle comment says the click is simply ignored. The period-row comment says the passed object is null before the first read, which can no longer happen. The onStart comment about reloading on return still holds, since onStart still triggers the read. The save path, the displayed text format and the bundle keys do not change, and the dialogs around the save are untouched.

A test should pin down several things. With a failing first read, tapping the switch issues exactly one new getWirelessTimer request, even after several quick taps. With a null timer, tapping the period row starts no activity. After a retry succeeds, the screen matches a normal first load, and a later successful save still sends the read start_time, end_time and day unchanged. A failed retry should clear the flag so that a third tap sends again.

@@ -4,7 +4,7 @@
  * the period row if the save fails. The period row opens WifiCloseTimeActivity with the same timer
  * object. Because onStart runs again on return, the screen then reads the timer from the router
  * afresh. The timer is null until the first read succeeds, and both the toggle and the period row
- * rely on it.
+ * rely on it: while it is null, tapping either of them asks the router for the timer again.
  */
 package com.lanrobex.router.app.activity.Anew.WifiTimeSwitch;
 
@@ -51,6 +51,9 @@
      */
     private Protocal0702Parser timer;
 
+    /** True while a read of the timer is in flight, so repeated taps do not stack requests. */
+    private boolean loadingTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +70,21 @@
         super.onStart();
         // Runs on every start, so coming back from WifiCloseTimeActivity reloads the timer from
         // the router.
+        loadTimer();
+    }
+
+    /**
+     * Reads the timer from the router and shows it. A read already in flight is not repeated.
+     */
+    private void loadTimer() {
+        if (loadingTimer) {
+            return;
+        }
+        loadingTimer = true;
         mRequestService.getWirelessTimer(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                loadingTimer = false;
                 timer = (Protocal0702Parser) result;
                 switchBtn.setChecked(timer.status);
                 periodLayout.setVisibility(timer.status ? View.VISIBLE : View.GONE);
@@ -82,6 +97,7 @@
 
             @Override
             public void onFailure(int responseCode) {
+                loadingTimer = false;
                 ErrorHandle.handleRespCode(WifiTimeSwitchActivity.this, responseCode);
             }
         });
@@ -100,9 +116,10 @@
                 break;
             case R.id.wifi_time_switch_btn:
                 // Before the first read there is nothing to send, so the click's check is undone
-                // and the click ignored.
+                // and the timer is asked for again; the switch works once it has arrived.
                 if (timer == null) {
                     switchBtn.setChecked(false);
+                    loadTimer();
                     return;
                 }
                 // The old status is kept so that a failed save can restore both the timer and the
@@ -135,9 +152,15 @@
                 });
                 break;
             case R.id.wifi_time_switch_period_layout:
+                // Before the first read there is no timer to edit, so the row asks the router again
+                // instead of opening the editor with nothing.
+                if (timer == null) {
+                    loadTimer();
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // Passes the timer object itself, which is null before the first read, under the
-                // bundle key protocal0702Parser inside the extra 0702.
+                // Passes the timer object itself under the bundle key protocal0702Parser inside the
+                // extra 0702.
                 bundle.putSerializable("protocal0702Parser", timer);
                 startActivity(new Intent(this, WifiCloseTimeActivity.class).putExtra("0702", bundle));
                 break;
